The test cannot tell whether the confirmation dialog actually appeared. A run with no TreeAdapter passes even if the action wrongly shows the dialog, because the helper quietly clicks "No". A navigator run passes even if no dialog ever comes up, because nothing is sent either way. The test should check that the dialog appears exactly when it is expected to.

The `execute` helper starts a daemon thread that polls the open windows for a showing JDialog titled "ClearCase". When it finds the requested button, it schedules a click and returns. The helper then runs the action and interrupts the thread. It returns nothing. So the "No" half of `yesSendsOneUpdateRequestAndNoNone` only checks that the request count is unchanged. That check passes whether the user declined in the dialog or the action never asked at all. For the empty Hashtable the comment promises "no dialog, nothing sent", but only the second half is asserted.

I want `execute` to report whether the helper pressed the button. It becomes `boolean`, and an AtomicBoolean shared with the lambda is set just before `invokeLater(b::doClick)`. Because the action blocks the calling thread while its dialog is up, and the dialog only closes after the click, the flag is already true by the time the action returns whenever a dialog appeared. After the interrupt I also `join` the helper. Then no stale thread from one call can still be scanning when the next call opens its dialog, and the returned value is final. The join cannot hang. A helper that is sleeping throws at once, and one that is mid-scan reaches its next sleep and returns. Counting dialogs with a window listener would also work, but the helper already finds the dialog, so recording that fact there is the smallest step.

Two examples show the difference. Take `execute(new Hashtable(), "No")` against an action that mistakenly showed the dialog. Today the helper clicks "No", nothing is sent, and the test passes. With the new helper the call returns true and `assertFalse` fails. Now take `execute(navigatorContext(), "No")` against an action that bails out before asking. Today the count stays at `before` and the test passes. With the new helper the call returns false and `assertTrue` fails. The "Yes" call gets the same `assertTrue`, so the request that then arrives is known to follow the user's confirmation.

The static `assertFalse` import and the AtomicBoolean import are needed. The return value is ignored in `withoutAnExemplarTheFailureIsOnlyTraced`, which keeps its current behaviour. I do not assert a dialog there. With the RequestFactory shut down, the action probably still asks first and fails afterwards, but that order still has to be checked. Until it is, an extra assertion there could fail for the wrong reason. Every existing check stays as it is. The new assertions sit in front of them, with messages that say which expectation about the dialog broke.

One edge case is that the flag is set on the helper thread, before the click runs on the event dispatch thread. If the click somehow never took effect, the action would block, and the 60 s timeout would still catch it. So the flag does not need to wait for the click itself.

@@ -8,6 +8,7 @@
 package com.ibm.rational.gm.tep.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.corba.CTPublisherTypes.Request;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -57,9 +59,14 @@
       server.stop();
    }
 
-   /** Runs the action as the navigator does, pressing the dialog's button of that text. */
-   static void execute(Hashtable context, final String button) throws Exception
+   /**
+    * Runs the action as the navigator does, pressing the dialog's button of that text. Returns
+    * whether the "ClearCase" dialog appeared and the button was pressed.
+    */
+   static boolean execute(Hashtable context, final String button) throws Exception
    {
+      // Set by the helper just before it clicks, so it stays false when no dialog appeared.
+      final AtomicBoolean pressed = new AtomicBoolean();
       // The action blocks this thread while its dialog is up, so another thread finds the dialog
       // and presses the button. It checks every 50 ms.
       Thread presser = new Thread(() -> {
@@ -69,6 +76,7 @@
                {
                   AbstractButton b = find(w, button);
                   if (b != null) {
+                     pressed.set(true);
                      // The click runs on the event dispatch thread, which owns the dialog.
                      SwingUtilities.invokeLater(b::doClick);
                      return;
@@ -81,8 +89,10 @@
       presser.start();
       new UpdateLogicalViewActionHandler().execute(context, context.get("-4301"), new Object[0]);
       // The interrupt ends the helper when no dialog appeared. A sleep that follows the interrupt
-      // throws at once.
+      // throws at once. The join keeps a stale helper from pressing a later call's dialog.
       presser.interrupt();
+      presser.join();
+      return pressed.get();
    }
 
    /**
@@ -120,13 +130,14 @@
       QueryModelMgr.make();
       int before = server.getRequests().size();
 
-      execute(navigatorContext(), "No");
-      execute(new Hashtable(), "No");   // no TreeAdapter: no dialog, nothing sent
+      assertTrue("the dialog did not appear", execute(navigatorContext(), "No"));
+      // no TreeAdapter: no dialog, nothing sent
+      assertFalse("a dialog appeared without a TreeAdapter", execute(new Hashtable(), "No"));
       // Waits so that a request sent by mistake has time to arrive before the count is checked.
       Thread.sleep(500);
       assertEquals(before, server.getRequests().size());
 
-      execute(navigatorContext(), "Yes");
+      assertTrue("the dialog did not appear", execute(navigatorContext(), "Yes"));
       // This wait has no bound of its own; the 60 s test timeout limits it.
       while (server.getRequests().size() == before)
          Thread.sleep(50);
